When a news tab has no items, its list stays blank, so the reader cannot tell an empty tab from one that is still loading. Show a short "no news" message in the list area once the query has answered with nothing.

The callback that findNews passes to mHomeVm adds the result to mNewsList and calls notifyDataSetChanged on mNewsAdapter, whatever the result holds. If the answer is an empty list and mNewsList is empty too, the adapter has no rows before the call and none after it. The screen then looks the same as it did while the query was running.

I want the message to depend on the answer, not on the list merely being empty. Setting an empty view as soon as the adapter is created would be shorter, but it would claim that there is no news while the request is still open. So I check mNewsList inside the callback, after addAll. Checking the list instead of the result matters because results are appended to whatever is already there: an empty answer on top of existing rows must not count as an empty tab. BaseQuickAdapter already supports an empty view, so I use setEmptyView and leave the layout alone. The message is a centred TextView built in code with a literal Chinese text, which could move to a string resource later.

The callback may run after the fragment is detached, when context is null. In that case showEmptyHint returns early, and notifyDataSetChanged still runs as it does today. If rows arrive in a later answer, the adapter should drop the empty view by itself, since it only uses it while its data is empty. Whether HomeViewModel invokes the callback at all when a request fails still has to be checked; if it does not, a failed load stays blank as before.

With an empty answer and an empty mNewsList, the present code shows nothing, while the new code shows 暂无资讯. With three items, both show three rows and showEmptyHint is never called. A test should pin down both cases, and also that no message appears before the callback runs. NewsActivity obtains the fragment through ARouter and casts it to NewsFragment, which is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.gallarix.user.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,8 +78,25 @@
         // Results are added after whatever the list already holds; nothing is cleared first.
         mHomeVm.findNews(tab, function = {
             mNewsList.addAll(it)
+            // Decided only after the answer, so the hint never shows while the query is running.
+            if (mNewsList.isEmpty()) {
+                showEmptyHint()
+            }
             mNewsAdapter.notifyDataSetChanged()
         })
     }
 
+    /**
+     * 没有资讯时显示提示
+     */
+    private fun showEmptyHint() {
+        // The answer may arrive after the fragment is detached; there is nothing to show then.
+        val hintContext = context ?: return
+        val hintView = TextView(hintContext).apply {
+            text = "暂无资讯"
+            gravity = Gravity.CENTER
+        }
+        mNewsAdapter.setEmptyView(hintView)
+    }
+
 }
